The person list shows wrong data when the server sends incomplete entries. If one person lacks a field such as middle_name, that row stops filling in at that point. Its remaining fields show whatever the recycled row showed before, often another person's phone number or gender. An entry that is not an object shows a previous person completely, and tapping it reports that earlier person. Fields that are present but null show the word "null". Every row should show only its own person. Missing or null fields should be blank, and non-object entries should be empty rows that do nothing when tapped.

Right now `bindItem` sets the five text views in a fixed order inside one try block, using `getString` for each key. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. So the first missing key ends text binding for that row. The earlier views hold the new person's text. The later ones keep what the recycled view holder last displayed. The comment above the method even admits this. Because RecyclerView reuses holders as the user scrolls, that leftover text belongs to some other person in the list, which is worse than showing nothing.

`onBindViewHolder` has the same flaw one level up. It calls `items.getJSONObject(position)` in a try block. If the entry is not an object, the exception skips `bindItem` entirely. The holder then keeps all five texts and also the click listener from its last bind, so a tap sends the activity the other person's JSONObject through `onItemClick`. The caller passes `response.getData()` straight from the server, so nothing in that call guards against odd entries.

There is also a quieter issue. Android's org.json `getString` turns `JSONObject.NULL` into the string "null", so a present-but-null middle_name shows as the literal text null on screen. A person with no middle name is common, and servers often send null for it rather than leaving the key out.

My fix is to make every field bind on its own, so none depends on another's success. A small private helper takes the TextView, the object and the key. When `jsonObject.isNull(key)` is true it sets empty text, otherwise it sets `optString(key)`. `isNull` is true both for a missing key and for an explicit null, which covers both cases in one check. `optString` never throws, so no try/catch is needed in `bindItem` at all. Each of the five views is then set on every bind, which is the real guarantee I want: no view is left holding recycled text.

For entries that are not objects, I switch `onBindViewHolder` to `items.optJSONObject(position)`. It returns null for a non-object entry, and also for an index out of range, instead of throwing. On null I call a new `clear()` method on the holder. It empties all five views, removes the click listener and sets the item view not clickable, so the row neither shows nor reports someone else. When the next real bind calls `setOnClickListener`, the view becomes clickable again automatically, so `clear()` needs no matching reset in `bindItem`. Otherwise `bindItem` is called as today with the same position and listener.

I considered other options. I could keep `getString` and wrap each field in its own try/catch, but that is five catch blocks doing what `isNull` plus `optString` already does, and it would still show "null" for null values. I could hide empty views with `setVisibility(GONE)`, but the layout of `sdao_ca_list_single_item` probably relies on those views keeping their slots. Blank text is the least surprising result. I could also filter non-object entries out of the array up front, but that would shift positions away from what the activity's data holds. Keeping one row per entry stays aligned with `getItemCount`, which still returns `items.length()`.

Once nothing throws, the `JSONException` import is unused, and `onBindViewHolder` no longer needs its catch, so the import goes. The comment above `bindItem` currently describes the stale-text behaviour and becomes false, so I rewrite it. The comment in `onBindViewHolder` about recycled content and listener is replaced with one describing the empty, unclickable row. The class Javadoc gains a sentence on how missing and null fields appear. The click comment in `bindItem` stays true: the listener is still replaced on every real bind and still passes 1 and the bound object. The constructor signature and the `onItemClick(1, jsonObject)` contract are unchanged, so the activity's construction call compiles and behaves as before for complete data.

Here is an example. Suppose a holder last showed a person with mobile "M0" and gender "G0", and is now bound to {"first_name":"F1","last_name":"L1","mobile":"M1","gender_name":"G1"} with no middle_name. Today first name shows "F1" and then `getString("middle_name")` throws. Middle, last, phone and gender keep the old row's text, so the phone reads "M0" and the gender "G0". With the new lines the row reads "F1", blank, "L1", "M1", "G1". A second case: {"first_name":"F2","middle_name":null,...} with the other keys present currently shows "null" in the middle name field. Afterwards that field is blank.

For a non-object entry such as the string "x" at position 3, the current code prints a stack trace and leaves position 3 looking like, and clicking as, whatever person that holder last displayed. After the change position 3 is an empty row, and a tap calls nothing.

A test should bind a holder to a complete object, then rebind it to one missing middle_name, and check that all five views match the second object, with middle name empty. It should also check that a null value gives empty text rather than "null". Another test should bind a complete object, then bind a non-object entry at the same holder, and check that the texts are empty, that the item view is not clickable, and that performing a click does not reach the listener. Finally, rebinding a real object after `clear()` should restore a working click that passes 1 and that object.

@@ -12,12 +12,12 @@
 import lib.services.api.core.callback.ItemListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists persons from a JSONArray of objects with first_name, middle_name, last_name, mobile and
- * gender_name.
+ * gender_name. A missing or null field shows as empty text, and an entry that is not an object
+ * shows as an empty row that ignores clicks.
  */
 public class CaPersonDetailsAdapter extends RecyclerView.Adapter<CaPersonDetailsAdapter.CaPersonDetailsViewHolder> {
     public class CaPersonDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -34,19 +34,15 @@
         }
 
         /**
-         * getString throws on a missing key. Fields already set keep their new text, and the rest
-         * keep text from the recycled row.
+         * Every field is set on each bind. A missing or null key shows as empty text, so no field
+         * keeps text from the recycled row.
          */
         public void bindItem(final JSONObject jsonObject, final int position, final ItemListener mListener) {
-            try {
-                firstNameText.setText(jsonObject.getString("first_name"));
-                middleNameText.setText(jsonObject.getString("middle_name"));
-                lastNameText.setText(jsonObject.getString("last_name"));
-                phoneText.setText(jsonObject.getString("mobile"));
-                genderText.setText(jsonObject.getString("gender_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindField(firstNameText, jsonObject, "first_name");
+            bindField(middleNameText, jsonObject, "middle_name");
+            bindField(lastNameText, jsonObject, "last_name");
+            bindField(phoneText, jsonObject, "mobile");
+            bindField(genderText, jsonObject, "gender_name");
             // The listener is replaced on every bind, so a click always reports the object bound
             // now. The first argument is always 1.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +51,31 @@
                     mListener.onItemClick(1, jsonObject);
                 }
             });
+        }
+
+        /**
+         * Empties every field and drops the click listener, so an entry that is not an object
+         * neither shows nor reports the person the recycled row held before.
+         */
+        public void clear() {
+            firstNameText.setText("");
+            middleNameText.setText("");
+            lastNameText.setText("");
+            phoneText.setText("");
+            genderText.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Sets the text of one field on its own, so one missing key never stops the others.
+         */
+        private void bindField(TextView view, JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                view.setText("");
+            } else {
+                view.setText(jsonObject.optString(key));
+            }
         }
     }
 
@@ -82,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(CaPersonDetailsViewHolder holder, int position) {
-        try {
-            // A non-object entry here throws, and the row keeps its recycled content and listener.
-            holder.bindItem(items.getJSONObject(position), position, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A non-object entry gets an empty row that ignores clicks instead of recycled content.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            holder.clear();
+        } else {
+            holder.bindItem(item, position, listener);
         }
     }
 }
